Notifier records break when a text field contains one of the separator characters. toString joins the return code, return message, account id and role id with GS and ends the record with RS, but it writes those values exactly as given. If any of them contains a GS or RS character, for example in an account id taken from a request, the client sees extra fields or an early end of record, and every later counter is misread. Each record should always come out as ten fields and one terminator. Values without separators, and the "null" written for unset fields, must stay exactly as they are today.

The record that toString builds is a small framed format. It writes ten values with GS (char 29) between them and a single RS (char 30) at the end. The comment on RS already tells the reader to split records on RS and then fields on GS. Six of the ten values are ints, so they can never contain a control character. The other four are Strings: returnCode, returnMessage, accountId and roleId. toString appends them to the StringBuffer unchanged.

That unchanged append is the weakness. Nothing stops one of those four Strings from holding char 29 or char 30. The servlet builds the Notifier with new Notifier(accountId), using the id it was handed, and later fills in the role and a message id. As far as this class can tell, the account id is arbitrary text. Once such a value is written verbatim, the framing the reader depends on is gone.

Here is an example. Take return code "SUCCESS", message "OK", account id "a" + GS + "b", role "r1" and all six counters 0. Today the output is SUCCESS GS OK GS a GS b GS r1 GS 0 GS 0 GS 0 GS 0 GS 0 GS 0 RS. That is eleven fields. A reader that takes the fourth field as the role gets "b", and where it expects newNoticeCount it gets "r1", which is not a number. With an RS inside the message it is worse: the reader sees one record that stops after the code and half the message, and then a second, garbage record. After the fix the same input gives SUCCESS GS OK GS a b GS r1 GS 0 GS 0 GS 0 GS 0 GS 0 GS 0 RS. That is ten fields, and every counter is where the reader expects it.

I have a few ways to fix this, and the code points at all of them. I could reject such values in the setters. But the setters are plain bean accessors, the constructors assign the fields directly, and the servlet calls setReturnMessage and setRoleId in the middle of its login flow. Throwing there would turn a formatting problem into a failed login. Cleaning the value in the setters is also wrong, because getAccountId and getReturnMessage would then return something other than what was stored, and callers such as the comparison on getReturnCode would see altered data. Keeping the stored values untouched and fixing only what toString writes limits the change to the one place where the framing matters.

Inside toString, I could also invent an escape sequence and keep the original characters recoverable. That would be a change of protocol: every client that splits on GS and RS would have to learn to unescape. I do not want that. Replacement needs nothing from the reader. A record with no separator characters in it comes out byte for byte as before, so existing clients see no difference in the normal case.

Next is the choice of replacement character. Dropping the separator would turn "a" + GS + "b" into "ab". That looks like a real, different account id and hides the fact that the value was changed. A space keeps the two parts visibly apart, and it cannot be confused with either separator. I hold it in a private constant, SEPARATOR_REPLACEMENT, so that the doc comments and the code name the same thing. It is private because no caller needs it and no public name should grow out of a bug fix.

The replacement itself goes in one small private static helper, maskSeparators. toString calls it for the four String fields. It uses String.replace(char, char) twice, once for GS and once for RS. That method is in the standard library, and it returns the same string when the character is absent, so the common case costs almost nothing. I do not mask other control characters. Only GS and RS carry meaning in this format, and changing anything else would alter output that is correct today.

Null needs care. The comment above returnCode and returnMessage says they start as null and that StringBuffer.append writes the text "null" for them. A Notifier built from only an account id depends on that for its role, code and message. The helper therefore returns null for null. Because its return type is String, append still resolves to append(String) and writes "null" exactly as now. I also update that comment so that it says the masking leaves null alone, and does not suggest the helper might turn null into an empty field.

The counters need nothing. They go through append(int), and a decimal int never contains char 29 or 30. The field order, the count of ten fields, the GS between them, the trailing RS, and the fact that accountName is not written all stay exactly as they are. The servlet passes notifier.toString() to writeExecutionResult, so nothing on the calling side changes, and every constructor and accessor keeps its signature and behaviour.

While I am touching the constants, I also correct the comment above GS. Its doc comment calls it a record separator, but it is the field separator. The record separator is RS, as its own inline comment and the RS javadoc say. A maintainer who reads that line while reasoning about framing is misled, so I replace it with a description of what toString really does with GS. The RS javadoc gains a sentence saying that neither character may appear inside a written value and that text fields have them replaced. The example in the toString javadoc gains the account-id case, so the guarantee is written down next to the code that gives it.

toAjax is outside this change. It does not use GS or RS. It is a labelled, tab-separated debug form and does not carry the same framing contract, so I leave it as it is.

A test should pin down several cases. A Notifier whose accountId, roleId, returnCode and returnMessage each contain a GS or RS serializes to a string with exactly nine GS characters and exactly one RS, and the RS is last. The affected fields read back with spaces where the separators were. A Notifier built with new Notifier("a1") still serializes its role, code and message as "null". The worked example in the javadoc, code "0", message "OK", account "a1", role "r1" and counts 1 to 6, gives the identical string it gives today. And getAccountId and getReturnMessage still return the original values containing the control characters, which shows that only the serialized form is cleaned.

@@ -11,13 +11,20 @@
 import spectra.base.ajax.AjaxBaseForm;
 
 public class Notifier extends AjaxBaseForm implements Serializable {
-	/** 레코드 구분자.											*/
+	/** Field separator: toString writes it between two fields of one record.	*/
 	public static final char GS = 29;		/* 그룹 구분자			*/
 	/**
 	 * toString writes GS between fields and one RS last, so a reader splits records on RS and then
-	 * fields on GS.
+	 * fields on GS. Neither character may therefore appear inside a written value; toString puts
+	 * SEPARATOR_REPLACEMENT in place of any GS or RS found in a text field.
 	 */
 	public static final char RS = 30;		/* 레코드 구분자		*/
+
+	/**
+	 * Written by toString instead of a GS or RS that occurs inside a text field. A space keeps the
+	 * parts of the value apart without ending the field or the record early.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = ' ';
 
 	private static final long serialVersionUID = 6416867597256892288L;
 	
@@ -39,7 +46,7 @@
     
     /**
      * These start as null, and StringBuffer.append then writes the text "null" for them in
-     * toString.
+     * toString. Separator masking leaves null as it is, so that text is still written.
      */
     protected String returnCode           = null;
     protected String returnMessage        = null;
@@ -180,15 +187,16 @@
     /**
      * For example, code "0", message "OK", account "a1", role "r1" and counts 1 to 6 give 0 GS OK
      * GS a1 GS r1 GS 1 GS 2 GS 3 GS 4 GS 5 GS 6 RS; accountName is never written, and the order is
-     * fixed for readers.
+     * fixed for readers. A GS or RS inside returnCode, returnMessage, accountId or roleId is written
+     * as a space, so account "a" GS "b" comes out as "a b" and the record keeps its ten fields.
      */
     @Override
     public String toString() {
 		StringBuffer sbRet = new StringBuffer();
-		sbRet.append(returnCode).append(GS)
-		.append(returnMessage).append(GS)
-		.append(accountId).append(GS)
-		.append(roleId).append(GS)
+		sbRet.append(maskSeparators(returnCode)).append(GS)
+		.append(maskSeparators(returnMessage)).append(GS)
+		.append(maskSeparators(accountId)).append(GS)
+		.append(maskSeparators(roleId)).append(GS)
 		.append(newNoticeCount).append(GS)
 		.append(notResponseCount).append(GS)
 		.append(newRequestCount).append(GS)
@@ -200,6 +208,17 @@
 		return sbRet.toString();
     }
 
+    /**
+     * Returns the value with every GS and RS replaced by SEPARATOR_REPLACEMENT. null is returned
+     * unchanged so that StringBuffer.append keeps writing "null" for it.
+     */
+    private static String maskSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(GS, SEPARATOR_REPLACEMENT).replace(RS, SEPARATOR_REPLACEMENT);
+    }
+
 
 	public String getRoleId() {
 		return roleId;
